The extra-budgetary ficha search screen shows five columns, Ficha, Tipo, Nome, Conta and Recurso, but the user can filter or sort by only three of them. Someone who needs the fichas of one type, or those tied to one recurso, has to scan the whole grid by eye. Make Tipo and Recurso available for filtering and sorting too, after the three existing choices, which keep their positions. Each column's title, field, width and filter type should also be described in one place, so they cannot drift apart. What the grid displays must not change.

The grid of this screen shows five columns, but the search side knows only three. getGridColunas gives Ficha, Tipo, Nome, Conta and Recurso, while getFiltrarNomes gives Ficha, Nome and Conta. A user can therefore see the type and the recurso of every ficha and still has no way to ask for just one type or one recurso. On an exercise with many fichas that means scrolling and reading.

The gap is easy to understand from the way the columns are described. What the code knows about one column is spread over six places: its field in the SELECT, its title, its width, its filter name, its filter field and its filter type. The arrays are tied only by position, and two comments exist just to remind the reader that they pair up. Adding a filter means touching three arrays in the same order, and nothing complains if one of them is forgotten.

The smallest answer would be to append two entries to each of the three filter arrays. That would give the user the feature, but it would leave fifteen loose entries describing five fields that the SELECT and the grid titles already describe elsewhere. Since the need comes from those parallel lists going their separate ways, I prefer to describe each column once and let every list come from that description.

I use a private enum, Coluna, with one constant per grid column. Each constant carries the title, the SQL field, the width and the filter type, so the Recurso line reads as Recurso, F.ID_RECURSO, 80 and VARCHAR together. The declaration order is the grid order, so values() drives the SELECT, the titles and the widths. An enum suits this better than a matrix of Object, because the compiler checks that every constant has all four values and no cast is needed.

The order of the search choices deserves care. If the filter lists simply followed the grid, Tipo would land in the second position and push Nome and Conta down. The superclass probably works with positions in these arrays, and a user who is used to picking the second choice for Nome would be surprised. So I keep a separate list, BUSCA, with Ficha, Nome and Conta first and then Tipo and Recurso. The two new choices go at the end and the old ones stay at indexes 0, 1 and 2.

Sorting comes along with filtering, because the ordering choices are taken from the filter names and fields. That is what I want here: someone who looks for one type will also want the grid grouped by type. It is a visible change in its own right, so the comment above BUSCA says that the list serves both purposes.

The filter types need a decision. Ficha stays INTEGER, and Nome and Conta stay VARCHAR, as they are now. For Tipo and Recurso I choose VARCHAR. TIPO_FICHA is probably a short code, so text is the natural reading. ID_RECURSO is less certain by its name alone, and its column definition still has to be checked. Text is the safer choice even so, because a recurso code with leading zeros or punctuation would be mangled or refused as an integer.

Taking the present lines with a concrete question, suppose the user wants to search by Recurso. Today getFiltrarNomes returns Ficha, Nome, Conta, and getFiltrarCampos returns F.ID_EXTRA, F.NOME, P.ID_PLANO. There is no index that leads to F.ID_RECURSO, so the question cannot be asked. With the new lines the names are Ficha, Nome, Conta, Tipo, Recurso, and index 4 gives F.ID_RECURSO in the fields and VARCHAR in the types. In the same way index 3 gives Tipo, F.TIPO_FICHA and VARCHAR. An existing search at index 1 still gets Nome, F.NOME and VARCHAR, exactly as before.

The SELECT must come out the same, because the columns are read back from it. Today its first line is a literal that lists F.ID_EXTRA, F.TIPO_FICHA, F.NOME, P.ID_PLANO, F.ID_RECURSO, F.ID_EXERCICIO and F.ID_ORGAO. In the new version the loop appends the five fields, each followed by a comma and a space, and the literal then closes with F.ID_EXERCICIO and F.ID_ORGAO. The result is the same text, character for character. The last two have no title of their own, so I leave them out of the enum and say in a comment why they are there.

The widths follow the same path. getGridColunasTamanho returns 60, 40, 400, 110 and 80 today, and walking values() gives the same five numbers in the same order. The comment about the widths pairing one-to-one with the titles loses its purpose, because both now come from the same constant, so it goes away. The comment on the filter types goes for the same reason.

There is one initialisation trap to avoid. The superclass constructor may well call some of these hooks before the instance fields of this class are set. If the column list were an instance field, it would still be null at that moment. BUSCA is static and the enum constants are static by nature, so both are ready before any constructor runs. Each hook also keeps building a new array on every call, as the present literals do, so nobody who alters a returned array can damage the shared description.

I keep the code to plain loops and the StringBuilder. The surrounding style has no lambdas or streams, and two small static helpers, titulos and campos, are enough because the names and the titles are each needed for a given list of columns. The widths and the filter types are each needed once, so their loops stay inside their own hooks. No new import is needed, since Types is already used for the filter types.

Nothing changes for those who open the screen. The main menu builds it with the access object and a callback, and the existing test builds it with a null callback and then calls inserir and remover; the constructor and those methods keep their signatures. Coluna and BUSCA are private, so they add nothing to what the rest of the program can lean on.

A test should pin the contract of the lists more than the enum itself. It should check that names, fields and types for filtering all have five entries, that the first three are Ficha, Nome and Conta with their present fields and types, and that Tipo and Recurso point to F.TIPO_FICHA and F.ID_RECURSO. It should also compare the whole string from getGridSql with the expected one, because a misplaced comma there would empty the screen. Against a real database, one filter and one sort on each of the two new choices would settle the remaining doubt about ID_RECURSO as text.

@@ -22,6 +22,52 @@
  */
 public class FichaExtra extends ModeloAbstratoBusca {
 
+    /**
+     * Colunas da grade, na ordem em que aparecem: título, campo no SQL, largura e tipo do filtro.
+     */
+    private enum Coluna {
+
+        FICHA("Ficha", "F.ID_EXTRA", 60, Types.INTEGER),
+        TIPO("Tipo", "F.TIPO_FICHA", 40, Types.VARCHAR),
+        NOME("Nome", "F.NOME", 400, Types.VARCHAR),
+        CONTA("Conta", "P.ID_PLANO", 110, Types.VARCHAR),
+        RECURSO("Recurso", "F.ID_RECURSO", 80, Types.VARCHAR);
+
+        private final String titulo;
+        private final String campo;
+        private final int tamanho;
+        private final int tipoFiltro;
+
+        Coluna(String titulo, String campo, int tamanho, int tipoFiltro) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.tamanho = tamanho;
+            this.tipoFiltro = tipoFiltro;
+        }
+
+        static String[] titulos(Coluna[] colunas) {
+            String[] titulos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                titulos[i] = colunas[i].titulo;
+            }
+            return titulos;
+        }
+
+        static String[] campos(Coluna[] colunas) {
+            String[] campos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                campos[i] = colunas[i].campo;
+            }
+            return campos;
+        }
+    }
+
+    // The choices offered for filtering, which also serve for ordering. Ficha, Nome and Conta come
+    // first so that they keep their positions; that is why this is not simply the grid order.
+    private static final Coluna[] BUSCA = {
+        Coluna.FICHA, Coluna.NOME, Coluna.CONTA, Coluna.TIPO, Coluna.RECURSO
+    };
+
     private final Acesso acesso;
     private final Callback callback;
 
@@ -37,8 +83,14 @@
     }
 
     protected String getGridSql() {
+        StringBuilder campos = new StringBuilder();
+        for (Coluna coluna : Coluna.values()) {
+            campos.append(coluna.campo).append(", ");
+        }
+        // The exercise and the órgão come after the titled columns: they are part of the key and
+        // have no title of their own.
         // The LEFT JOIN keeps fichas that have no plan account, and they show a blank Conta.
-        return "SELECT F.ID_EXTRA, F.TIPO_FICHA, F.NOME, P.ID_PLANO, F.ID_RECURSO, F.ID_EXERCICIO, F.ID_ORGAO\n"
+        return "SELECT " + campos + "F.ID_EXERCICIO, F.ID_ORGAO\n"
                 + "FROM CONTABIL_FICHA_EXTRA F\n"
                 + "LEFT JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO";
     }
@@ -48,26 +100,32 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"Ficha", "Tipo", "Nome", "Conta", "Recurso"};
+        return Coluna.titulos(Coluna.values());
     }
 
     protected int[] getGridColunasTamanho() {
-        // The widths pair one-to-one with the five titles above.
-        return new int[]{60, 40, 400, 110, 80};
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"Ficha", "Nome", "Conta"};
+        return Coluna.titulos(BUSCA);
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"F.ID_EXTRA", "F.NOME", "P.ID_PLANO"};
+        return Coluna.campos(BUSCA);
     }
 
     protected int[] getFiltrarTipo() {
-        // The types pair with the filter names and fields: the ficha number filters as an integer,
-        // and the name and account filter as text.
-        return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
+        int[] tipos = new int[BUSCA.length];
+        for (int i = 0; i < BUSCA.length; i++) {
+            tipos[i] = BUSCA[i].tipoFiltro;
+        }
+        return tipos;
     }
 
     protected String[] getOrdenarNomes() {
